A service search command takes its optional parts one call at a time: alpha identifier, icon, device filter and text attribute. The caller has to know the right order. A text attribute offered before the alpha identifier is turned down with only a false return, possibly after other parts have gone in. Let callers hand over all the optional parts in one step, leaving out any they don't have, on an existing command or while creating one. A text attribute without any alpha identifier should be refused before anything is added; creation should then fail with IllegalArgumentException. Existing calls must behave as today.

The optional parts of this command depend on each other, and that knowledge lives only in comments, in the `after` lists and in one guard. The icon is placed with an `after` list naming "Alpha identifier", and the comment there says that adding the alpha identifier first keeps the TLV order right. The text attribute has a harder rule: when `getAlphaIdentifier()` returns null, the method returns false and adds nothing. Each adder is reasonable alone, but a caller assembling a full command has to know how they fit together.

The awkward part is how a mistake shows up. Say a caller has an alpha identifier A and a text attribute T, and offers T first. Today `addTextAttribute(T)` returns false because there is no alpha identifier yet, then A goes in, and the command ends up without T. If the caller ignores the boolean, the text simply lacks its formatting and nothing points at the reason.

The second case is a half-built command. Take a device filter F and a text attribute T with no alpha identifier anywhere. Called one after the other, F is probably accepted and T is then refused, so the command has already changed when the false comes back. The combination could never have worked, and that is knowable from the arguments and the command's current state before touching anything.

So I want one method, `addOptionalItems`, that takes all four parts and calls the existing adders in a fixed sequence: alpha identifier, icon, device filter, text attribute. That sequence satisfies the icon comment and the alpha identifier guard, and it puts the filter ahead of the text attribute. A null argument means the part is left out, which fits parts that are all optional and saves the caller a chain of conditions.

Before adding anything, the method checks the one combination it can judge for itself: a text attribute is given, no alpha identifier is given, and `getAlphaIdentifier()` finds none already set. With F and T from above it returns false and F is not added. With A and T it adds A, then T passes the guard in `addTextAttribute`, and the result is true provided both adders accept. If A was set earlier and only T is handed over, the check passes too, because it looks at the current state as well as at the arguments.

I considered making `addTextAttribute` more forgiving instead, for example by remembering T until an alpha identifier arrives. That would change what an existing method returns and would add hidden state to a class that otherwise just manipulates its TLVs. Rearranging items after they have been added is worse still, since it would mean working on the map directly rather than through `addSimpleTlv`. Delegating to the public adders keeps the placement rules where they are, and the individual calls give exactly what they give today.

For new commands I also want a constructor with the same four arguments. It starts from `this()`, as the one taking a TLVMap does, and then calls `addOptionalItems`. A constructor has no boolean to return, and silently producing a command that lacks a requested part would bring back the very problem I am removing, so it throws `IllegalArgumentException` when the parts are refused. The program creates this command both with no arguments and from a TLVMap; both forms still resolve as before, because the new constructor takes four parameters.

One limit needs to be stated honestly in the Javadoc. An adder can still refuse a part for its own reasons, depending on what `addSimpleTlv` does, for instance with an item that is already there; that still has to be checked. In that case `addOptionalItems` stops at the refused part and returns false, and the parts ahead of it stay added. I don't want to promise a rollback, because I would need a dependable way to take items out again. The up-front check covers the one refusal that is predictable here.

The alpha identifier rule now exists in two places, in the guard of `addTextAttribute` and in the early check. The guard has to stay for callers who add the text attribute alone. I accept the small duplication, but the comment above the guard should mention the other check, so that whoever relaxes the rule one day changes both. The icon comment and the class description should likewise point to the combined call, since that is where someone wondering about the order will look.

Tests should pin down a few things. All four parts given to an empty command return true and every getter gives back its item. A filter and a text attribute without an alpha identifier return false, and `getDeviceFilter()` is still null afterwards. A text attribute alone succeeds when the alpha identifier was set earlier. Four nulls return true and change nothing. The constructor throws for a text attribute on its own, and builds a plain command from four nulls. It is also worth comparing the encoded order with that of a command built by the separate calls in the same sequence.

@@ -17,6 +17,9 @@
 
 /**
  * The proactive command to search for services.
+ * <p>
+ * The optional items can be added one at a time, or together with {@link #addOptionalItems},
+ * which adds them in the right order.
  */
 public class ServiceSearch
                   extends ProactiveCommand {
@@ -61,6 +64,23 @@
     public ServiceSearch(TLVMap tlvMap) {
         this();
         setMap(tlvMap);
+    }
+
+    /**
+     * Creates a ServiceSearch instance with the given <b>optional</b> items. An item that is
+     * <code>null</code> is left out.
+     * @param alphaId The alpha identifier or <code>null</code>.
+     * @param icon The icon identifier or <code>null</code>.
+     * @param deviceFilter The device filter or <code>null</code>.
+     * @param textAttribute The text attribute or <code>null</code>. It needs an alpha identifier.
+     * @throws IllegalArgumentException if the given items could not all be added.
+     */
+    public ServiceSearch(AlphaIdentifier alphaId, IconIdentifier icon,
+                         DeviceFilter deviceFilter, TextAttribute textAttribute) {
+        this();
+        if (!addOptionalItems(alphaId, icon, deviceFilter, textAttribute)) {
+            throw new IllegalArgumentException("The optional items could not all be added");
+        }
     }
 
     /**
@@ -146,7 +166,7 @@
         String[] after = new String[] { "Alpha identifier" };
 
         // The icon goes after Alpha identifier, so adding the alpha identifier first keeps the TLV
-        // order right.
+        // order right. addOptionalItems adds them in that order.
         return addSimpleTlv(nestedTo, after, icon);
     }
 
@@ -209,7 +229,8 @@
      */
     public boolean addTextAttribute(TextAttribute textAttribute) {
         // A text attribute is only added once an alpha identifier is present, otherwise this
-        // returns false and adds nothing.
+        // returns false and adds nothing. addOptionalItems checks the same rule before it adds
+        // its first item, so keep the two in step.
         if (getAlphaIdentifier()==null) {
             return false;
         }
@@ -220,6 +241,37 @@
         return addSimpleTlv(nestedToTlv, after, textAttribute);
     }
 
+    /**
+     * Adds the given <b>optional</b> items in the right order. An item that is <code>null</code>
+     * is left out.
+     * <p>
+     * A text attribute needs an alpha identifier, either given here or already set. Without one,
+     * nothing is added.
+     * @param alphaId The alpha identifier or <code>null</code>.
+     * @param icon The icon identifier or <code>null</code>.
+     * @param deviceFilter The device filter or <code>null</code>.
+     * @param textAttribute The text attribute or <code>null</code>.
+     * @return <code>true</code> if all given items could be added. <br>
+     * <code>false</code> otherwise. Items ahead of a refused one stay added.
+     */
+    public boolean addOptionalItems(AlphaIdentifier alphaId, IconIdentifier icon,
+                                    DeviceFilter deviceFilter, TextAttribute textAttribute) {
+        // Checked first, so that this refusal leaves the command as it was.
+        if (textAttribute != null && alphaId == null && getAlphaIdentifier() == null) {
+            return false;
+        }
+        if (alphaId != null && !addAlphaIdentifier(alphaId)) {
+            return false;
+        }
+        if (icon != null && !addIconIdentifier(icon)) {
+            return false;
+        }
+        if (deviceFilter != null && !addDeviceFilter(deviceFilter)) {
+            return false;
+        }
+        return textAttribute == null || addTextAttribute(textAttribute);
+    }
+
     public TextAttribute getTextAttribute() {
         return (TextAttribute)find("Text Attribute");
     }
